The video page saves a copy of the video in the background while it plays, but leaving the page for any reason stops that for good. If the user opens the teacher's homepage or shares the video and then comes back, nothing is saved, however long they stay. The same happens when the server's answer arrives while the page is in the background.

Saving should start again from the beginning when the user returns, if leaving cut it short. A download that ended by itself should not be repeated, and an unfinished download should leave no partial file behind. Playback stays as it is.

Whether the background copy may go on is decided by a single activity field, isDown. It starts out true, and both onPause and onStop set it to false. The copy loop looks at it after each read and breaks once it is false. None of the lifecycle code sets it back to true, so the first time the page loses the foreground, caching ends for the whole life of that activity object.

That is easy to trigger. The head image starts another activity, and sharing probably opens a screen of its own. Both lead through onPause. When the user comes back, the same activity object is still there with isDown false. The page looks normal, but the video never reaches the download folder.

Take a file of 20000 bytes at the uri lesson.mp4, and suppose two full reads of 8192 bytes are written before the user leaves. At the next read the loop sees isDown false and breaks. cashSize is 16384, size is 20000, so the move is skipped. On return nothing starts a second thread. With the new code, stopVideoCache finds the task unfinished and sets isCachePending. onResume then starts a fresh task, which counts up to 20000, matches size and moves the file to videoPath.

The second case is a response that lands while the page is in the background. Today putVideoCache starts its thread anyway, opens the connection, reads one chunk, finds isDown false and breaks with cashSize 0. So a connection is spent and an empty file is left in the cache folder. In the new code onSuccess only marks the download as pending, and startVideoCache returns at once because isShowing is false. The thread starts on the next onResume.

The tempting small fix is to set isDown to true again in onResume and call putVideoCache once more. That is wrong because the flag belongs to the activity and not to one download. An old thread that is blocked in read while the user leaves and quickly returns would wake up, see true, and carry on writing next to the new thread. Both would be writing to the same path under the cache folder. Stopping has to be a property of the single attempt, so each one becomes a VideoCacheTask with its own isCancelled, which never goes back to false.

Separate flags still leave the shared file name. A cancelled thread may have passed its check just before the cancel and write one more chunk, or may only now be creating its file. I therefore give each attempt its own cache file by adding a number after the uri, such as lesson.mp4.1 and then lesson.mp4.2. The number is only raised in the constructor, which runs on the UI thread, so a plain static int is enough. The final path in the download folder does not change. I expect nothing else reads the cache folder by file name, but that still has to be checked.

Own names also make it safe for a task to clean up after itself. onPause empties the cache folder, but a thread that is still unwinding can create or extend a file after that. The new run deletes its own cache file in a finally block. After a successful move there is nothing left to delete, and after a stop or a failure the partial file goes. That delete sits behind the check that both paths lie inside their folders, so a rejected uri touches no file at all, as now.

I considered continuing from the bytes already fetched with a range request. It would save data, but onPause deliberately clears the cache folder, so the partial file would have to survive that, and the code would need a way to know that the remote file had not changed in between. Starting from the beginning keeps the request the server gets today and the simple rule that only a full count is moved. The price is that an interrupted download fetches its first bytes twice.

Not every return should start a download. cancel reports whether the task was still running, and only then does isCachePending become true. If the file is already saved, or the attempt ended with an IOException while the page was in front, isEnded is true and coming back does nothing. This matters most when the length is unknown: getContentLength gives -1, the whole stream is read, the sizes never match, and nothing is saved. Retrying that on every return would fetch the full video each time for no gain.

There is a narrow race where the user leaves after the last byte but before isEnded is set. Then cancel answers true and the video is fetched once more on return, to be moved onto the same final path. That costs data in a rare moment but does not damage the result, so I prefer it to a lock between the UI thread and the download. Both flags are volatile, because one thread writes them and the other reads them, which isDown lacked.

With a volatile flag on the task, onStop has nothing left to do. It only cleared isDown a second time in case the first write had not been seen, and onPause always comes before it. I drop the override. In onPause I also put the stop ahead of clearing the folder, so that the folder is emptied after the writer has been told to quit. isShowing, isCachePending and cacheTask are used on the UI thread only, assuming the response handler calls back there, which it must since it sets views.

The task becomes a static nested class that takes the three strings it needs. The anonymous Runnable today is tied to its activity through isDown, and since only a connect timeout is set, a read that hangs can keep a closed page in memory. A blocked read can still hang after this change, but it only holds strings and streams. I also move the rename out of the copying code, so it happens once the streams are closed. The flush after every chunk stays, because errors on close are only printed and must not hide a missing tail.

Two things I leave alone. Playback is still paused in onPause and not restarted on return, since this is only about the saved copy. And isNet is not worked out again in onResume, because it is the return value of setVideoPlayer, and calling that again would probably set the player up afresh. If isNet turns out to depend on the kind of connection, a change of network while away is something to look at separately. The screens that open this page do so by its class, and they need no change.

A test should serve a body of known length and pin down a few points. Leaving midway and returning gives one complete file at videoPath and nothing of that video in the cache folder. A response that arrives while paused makes no video request until the page resumes. Returning after a finished save, after a failed request or after a reply without a length makes no second request. Leaving and returning quickly while the first read is blocked should still end with a file whose bytes match the source.

@@ -4,8 +4,9 @@
  * initView, initData, loadData and widgetClick in that order. That order matters because views
  * must be found before they are styled, and the list adapters must exist before the response
  * refills their lists. The response sets fields such as videoId, teacherId, title and img, which
- * the share, head-image and audit click handlers read later. The isDown flag is shared between the
- * UI thread and the background cache download: onPause and onStop clear it to stop the copy loop.
+ * the share, head-image and audit click handlers read later. The background cache download runs
+ * only while the page is in front: onPause stops it, and onResume starts it again from the
+ * beginning if it was cut short.
  */
 package com.mivarex.activity.video;
 
@@ -110,11 +111,20 @@
      */
     private boolean isNet;
     /**
-     * Starts true and is read by the download thread before each chunk is written. onPause and
-     * onStop set it to false, after which the loop stops writing and the partial file is never
-     * moved to the download folder.
-     */
-    private boolean isDown = true;
+     * True between onResume and onPause. The video is only downloaded into the cache during that
+     * time. Used on the UI thread only, like the two fields below.
+     */
+    private boolean isShowing = false;
+    /**
+     * True when the video still has to be cached but no download is running for it, either because
+     * the response came while the page was in the background or because onPause cut a download
+     * short.
+     */
+    private boolean isCachePending = false;
+    /**
+     * The download started last, or null if there is none to stop.
+     */
+    private VideoCacheTask cacheTask;
 
     /**
      * 根据传递过来的界面状态（辅导课练习和面试作品）来判断请求初始化数据
@@ -299,26 +309,29 @@
     }
 
     /**
-     * Pauses playback, then empties the same cache directory that putVideoCache writes into.
-     * Clearing isDown makes the running download stop at its next chunk.
+     * Starts the cache download that onPause cut short, or the one whose response arrived while
+     * the page was in the background. Playback is not touched here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        startVideoCache();
+    }
+
+    /**
+     * Pauses playback, stops the running download at its next chunk, then empties the cache
+     * directory that VideoCacheTask writes into.
      */
     @Override
     protected void onPause() {
         super.onPause();
         video_videoPlayer.pause();
-        //清除缓存目录并停止视频缓存
+        //停止视频缓存并清除缓存目录
+        isShowing = false;
+        stopVideoCache();
         DeleteCache.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory()
                 + File.separator + "com.mivarex" + File.separator + "cache"));
-        isDown = false;
-
-    }
-
-    @Override
-    protected void onStop() {
-        // Clears isDown again, so the download stays stopped even if onPause's clear has not been
-        // seen yet.
-        super.onStop();
-        isDown = false;
     }
 
     @Override
@@ -436,14 +449,16 @@
                         uri = teacherInfo.optString("tvideoUri");
                         videoPath = Environment.getExternalStorageDirectory()
                                 + File.separator + "com.mivarex" + File.separator + "videoDownload" + File.separator + uri;
-                        // Whatever setVideoPlayer returns decides caching. True starts
-                        // putVideoCache on its own thread; false skips it.
+                        // Whatever setVideoPlayer returns decides caching. True asks for the
+                        // download, which starts now or, if the page is in the background, on the
+                        // next onResume; false skips it.
                         isNet = VideoPlayerUtil.setVideoPlayer(uri, videoUri, video_videoPlayer, context);
 
                         if (isNet) {
 
                             //开始缓存
-                            putVideoCache(videoPath, videoUri, uri);
+                            isCachePending = true;
+                            startVideoCache();
 
                         }
                         Log.i(TAG, "isSubVideo" + teacherInfo.optInt("isSubVideo"));
@@ -604,97 +619,170 @@
 
     /**
      * 开始缓存视频文件
-     *
-     * @param videoPath 下载完成后视频的保存路径
-     * @param videoUri  网络地址
-     * @param uri       视频名称
-     */
-    private void putVideoCache(final String videoPath, final String videoUri, final String uri) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL url = null;
-                HttpURLConnection conn = null;
-                BufferedOutputStream bos = null;
-                BufferedInputStream bis = null;
+     * Does nothing unless a download is pending and the page is in front. A pending download
+     * stays pending until onResume calls this again.
+     */
+    private void startVideoCache() {
+        if (!isShowing || !isCachePending) {
+            return;
+        }
+        isCachePending = false;
+        cacheTask = new VideoCacheTask(videoPath, videoUri, uri);
+        new Thread(cacheTask).start();
+    }
+
+    /**
+     * 停止缓存视频文件
+     * Only a download that was still running becomes pending again. One that ended by itself,
+     * saved or failed, is not repeated.
+     */
+    private void stopVideoCache() {
+        if (cacheTask == null) {
+            return;
+        }
+        if (cacheTask.cancel()) {
+            isCachePending = true;
+        }
+        cacheTask = null;
+    }
+
+    /**
+     * One attempt to download the video. A cancelled attempt is never reused, so a thread that is
+     * slow to stop cannot be revived by a later start. Static, so that such a thread does not
+     * hold on to the activity.
+     */
+    private static class VideoCacheTask implements Runnable {
+
+        /**
+         * Raised by the constructor, on the UI thread only.
+         */
+        private static int attempts = 0;
+
+        private final String videoPath, videoUri, uri;
+        /**
+         * Part of the cache file name, so that two attempts never write to the same file.
+         */
+        private final int attempt;
+        private volatile boolean isCancelled = false;
+        private volatile boolean isEnded = false;
+
+        /**
+         * @param videoPath 下载完成后视频的保存路径
+         * @param videoUri  网络地址
+         * @param uri       视频名称
+         */
+        VideoCacheTask(String videoPath, String videoUri, String uri) {
+            this.videoPath = videoPath;
+            this.videoUri = videoUri;
+            this.uri = uri;
+            this.attempt = ++attempts;
+        }
+
+        /**
+         * Makes the copy loop stop at its next chunk.
+         *
+         * @return true if the attempt had not ended yet
+         */
+        boolean cancel() {
+            isCancelled = true;
+            return !isEnded;
+        }
+
+        @Override
+        public void run() {
+            try {
                 String cacheDir = Environment.getExternalStorageDirectory() + File.separator + "com.mivarex" + File.separator + "cache";
                 String downloadDir = Environment.getExternalStorageDirectory() + File.separator + "com.mivarex" + File.separator + "videoDownload";
-                String cachePath = cacheDir + File.separator + uri;
-                int cashSize = 0;
+                File cash = new File(cacheDir + File.separator + uri + "." + attempt);
+                File video = new File(videoPath);
+                // Both target paths must resolve inside their base folders; otherwise the
+                // thread returns without downloading. For example, a uri of "../x.mp4"
+                // resolves to a file beside the cache folder, not inside it.
+                if (!isInsideDirectory(new File(cacheDir), cash)
+                        || !isInsideDirectory(new File(downloadDir), video)) {
+                    return;
+                }
                 try {
-                    File cash = new File(cachePath);
-                    // Both target paths must resolve inside their base folders; otherwise the
-                    // thread returns without downloading. For example, a uri of "../x.mp4"
-                    // resolves to a file beside the cache folder, not inside it.
-                    if (!isInsideDirectory(new File(cacheDir), cash)
-                            || !isInsideDirectory(new File(downloadDir), new File(videoPath))) {
-                        return;
+                    //下载完整后移到下载目录
+                    if (download(cash)) {
+                        // Guava's Files.move renames the cache file to the final path, which
+                        // needs its parent folders created first.
+                        video.getParentFile().mkdirs();
+                        Files.move(cash, video);
                     }
-                    // Creates the parent folders and an empty file when needed. FileOutputStream
-                    // then writes from the start of the file, so an earlier partial download is
-                    // replaced.
-                    if (!cash.exists()) {
-                        cash.getParentFile().mkdirs();
-                        cash.createNewFile();
+                } finally {
+                    // Removes what a stopped or failed download left. After a move there is
+                    // nothing to delete.
+                    cash.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                isEnded = true;
+            }
+        }
+
+        /**
+         * Copies the video into the cache file and closes everything it opened.
+         *
+         * @return true only if as many bytes were written as the server announced
+         */
+        private boolean download(File cash) throws IOException {
+            HttpURLConnection conn = null;
+            BufferedOutputStream bos = null;
+            BufferedInputStream bis = null;
+            int cashSize = 0;
+            try {
+                // Creates the parent folders and an empty file when needed.
+                if (!cash.exists()) {
+                    cash.getParentFile().mkdirs();
+                    cash.createNewFile();
+                }
+                bos = new BufferedOutputStream(new FileOutputStream(cash));
+                conn = (HttpURLConnection) new URL(videoUri).openConnection();
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                conn.setConnectTimeout(5 * 1000);
+                // getContentLength opens the connection itself and returns -1 when the length
+                // is unknown. In that case size never equals cashSize and the file is never
+                // moved.
+                int size = conn.getContentLength();//获取资源总大小
+                conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                bis = new BufferedInputStream(conn.getInputStream());
+                byte[] buff = new byte[1024 * 8];
+                int c = 0;
+                while ((c = bis.read(buff)) != -1) {
+                    // Checked before each read of up to 8 KB is written.
+                    if (isCancelled) {
+                        return false;
                     }
-                    bos = new BufferedOutputStream(new FileOutputStream(cash));
-                    url = new URL(videoUri);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.setConnectTimeout(5 * 1000);
-                    // getContentLength opens the connection itself and returns -1 when the length
-                    // is unknown. In that case size never equals cashSize and the file is never
-                    // moved.
-                    int size = conn.getContentLength();//获取资源总大小
-                    conn.connect();
-                    int status = conn.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        bis = new BufferedInputStream(conn.getInputStream());
-                        byte[] buff = new byte[1024 * 8];
-                        int c = 0;
-                        // Before each 8 KB read is written, isDown is checked. Once it is false,
-                        // the loop breaks and leaves a partial cache file.
-                        while ((c = bis.read(buff)) != -1) {
-                            if (isDown) {
-                                bos.write(buff, 0, c);
-                                cashSize += c;
-                                bos.flush();
-
-                            } else {
-                                break;
-                            }
-                        }
-                        //下载完整后移到下载目录
-                        if (size == cashSize) {
-                            new File(videoPath).getParentFile().mkdirs();
-                            // Guava's Files.move renames the cache file to the final path, which
-                            // needs its parent folders created first.
-                            Files.move(cash, new File(videoPath));
-                        }
+                    bos.write(buff, 0, c);
+                    cashSize += c;
+                    // Flushed here, because an error while closing is only printed below.
+                    bos.flush();
+                }
+                return size == cashSize;
+            } finally {
+                // Disconnects and closes both streams whether the copy finished, stopped early
+                // or failed. The null checks cover an exit before a stream was opened.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                try {
+                    if (bis != null) {
+                        bis.close();
                     }
-
+                    if (bos != null) {
+                        bos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Disconnects and closes both streams whether the copy finished, stopped early
-                    // or failed. The null checks cover an exit before a stream was opened.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    try {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
-        }).start();
+        }
     }
 
     /**
